Settings that a user chooses do not follow that user. Signing out switches isupfileinwifi off, so the same person has to turn it on again after every sign-in. The commercia year, month and type do the opposite: they outlive the sign-out, and the next person to sign in on the phone inherits them. When one user signs in directly over another, all four values are inherited.

Each user should get their own four values back when they sign in, and a user who is new to the device should start from the usual defaults. Existing saved data must stay readable.

Account holds four values that a person picks rather than receives from the server: isupfileinwifi and the three commercia numbers. They sit in plain static fields next to the session data, and save writes them under one key each. Nothing in the preferences file says whose choice they are, and that is the root of the trouble: the file knows one set of settings per phone, not one per user.

The two kinds of value then go wrong in opposite directions. loginOut assigns false to isupfileinwifi, so the choice is gone once the session ends. The comment in loginOut says that the commercia numbers keep their values, and the one in login says that both the flag and the numbers keep their current values there. A direct change of user without a sign-out therefore hands over the whole set.

A concrete case: user A turns isupfileinwifi on and saves year 2023, month 5 and type 1, then signs out. Under the present lines the flag becomes false and the numbers remain. User B signs in for the first time and getCommercia_year returns 2023, which B never chose. When A comes back, the numbers are whatever was saved last by anyone, and isupfileinwifi() returns false although A had it on.

With the new lines the same sequence runs differently. loginOut first stores true, 2023, 5 and 1 under A's id and only then resets the flag. B's sign-in finds nothing under B's id, so B starts with false and -100 for each number. If B saves year 2024 and signs out, that goes under B's id, and A's next sign-in reads back true, 2023, 5 and 1.

I considered the smaller remedy of dropping the reset in loginOut. That would bring A's flag back, but it would also give it to B, which is the very fault the commercia numbers already have. Resetting the numbers in loginOut as well has the reverse effect: nobody inherits anything and everybody starts over each time. Only a copy per user satisfies both halves of the need.

The existing entries keep their names, types and meaning: they remain the settings in use now, written by save and read by load. The per-user copies are extra entries whose names are the existing key, a colon and the user id. An installation that already has data therefore loads exactly as before, and no conversion step is needed. BaseData also writes into this file, and its keys probably do not have that shape, though a quick look at them is worthwhile.

I group the four values in a small private class, UserSettings, with one read and one write method. Both the current entries and a user's copy go through those two methods, so the key names and the defaults of false and -100 stand in one place. Leaving four loose fields would mean spelling the same four keys out again for remembering and for restoring, and a fifth setting would easily be missed in one of them.

The copy is made when a user leaves, not on every save. While somebody is signed in, the current entries already hold that person's settings and survive a restart, so a second copy at each step adds nothing. There are two ways to leave: loginOut, and a login that replaces another stored id. Copying at those moments also covers a person who is already signed in when the new version arrives, because the values loaded from the old entries are stored under that id on departure.

Order matters in both methods. In loginOut the copy has to come before new_appuserid becomes empty and before the flag is reset, otherwise there is either no id to file it under or only a false to file. In login it has to come before the fields are overwritten, for the same reason the id comparison already stands first. I place it ahead of the table deletions too, so the settings are already set aside if a deletion fails.

Restoring happens only if the incoming id differs from the one in memory. After a sign-out the id is empty, so A's return counts as different and A's copy is read. If A signs in again while still signed in, the ids are equal and the current settings stay. That matters because the copy under A's id may be older than what A has changed since, and reading it would undo those changes.

Empty ids need care. A second loginOut in a row finds an empty new_appuserid; storing nothing then is essential, since the flag is already false and would otherwise be filed as a choice. An empty id in the login result likewise restores nothing and leaves the current settings alone, because no user can be named. The preferences apply call updates the in-memory view at once, so a copy stored in one step can be read in the next without waiting for the disk.

There is one visible difference for code that reads the numbers. After a first sign-in, getCommercia_year and its siblings return -100 even if an earlier user saved a value. That is the value load already gives when nothing is stored, so callers probably handle it, but the screens that use these numbers should be checked. Someone who is signed out at the moment of upgrading also starts with the defaults, since the leftover numbers carry no owner.

I leave the other fields alone. baseDateUpdate follows the local base data rather than a person's taste, and ishas_project is probably worked out again from the server, so neither belongs in a user's settings. The number of stored copies grows with the number of people who use one phone, at four tiny entries each, which does not justify a clean-up scheme. Several comments describe the old carry-over and have to be brought into line, including the ones on the saver and the getter of the flag.

Tests should pin down the sequence above: A's values return after B has been signed in, and B gets false and -100 the first time. Further cases are a direct switch from A to B and back with no sign-out, two loginOut calls in a row followed by A's sign-in, and a repeated login as A that must not revert a fresh change. One more should fill the preferences with only the existing entries, call load, and check that all four getters return them, which guards the data already on people's phones.

@@ -5,7 +5,9 @@
  * every field through save, while plain setters change memory only, so their values reach disk at
  * the next save of any field. login and the delete methods also clear DBFlow tables, and login
  * does so when a different user id signs in. BaseData writes its own keys into the same
- * preferences file.
+ * preferences file. The isupfileinwifi flag and the commercia numbers are choices of one user:
+ * they are grouped in UserSettings, copied under the user id when that user leaves, and read back
+ * by login when the same user returns.
  */
 package com.welvivex.gelink.acount;
 
@@ -114,17 +116,14 @@
      * stored.
      */
     private static boolean canchangepassword;
-    private static boolean isupfileinwifi;
     private static boolean new_whetherallowreport;
 
     private static String apk_ios_url;
     /**
-     * load sets these to -100 when no value has been saved, so a getter returning -100 means the
-     * value was never stored.
-     */
-    private static int commercia_year;
-    private static int commercia_month;
-    private static int commercia_type;
+     * The settings in use now. load replaces the object with the stored one, and login replaces
+     * it when a different user signs in; the savers change single values inside it.
+     */
+    private static UserSettings settings = new UserSettings();
 
 
     private static String baseDateUpdate;
@@ -148,7 +147,7 @@
         // persists any values set earlier through the memory-only setters. apply commits
         // asynchronously, but the static fields already hold the new values, so getters see them
         // at once.
-        context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
                 .edit()
                 .putString(KEY_TOKEN, token)
                 .putString(KEY_ACCOUNT, account)
@@ -170,16 +169,9 @@
                 .putString(KEY_NEW_BUSINESSNAME, new_businessname)
                 .putBoolean(KEY_CANCHANGEPASSWORD, canchangepassword)
 
-                .putBoolean(KEY_IS_UPFILEINWIFI, isupfileinwifi)
                 .putBoolean(KEY_IS_WHETERALLOWREPORT, new_whetherallowreport)
 
                 .putString(KEY_APK_IOS_URL, apk_ios_url)
-
-                .putInt(KEY_COMMERCIA_YEAR, commercia_year)
-
-                .putInt(KEY_COMMERCIA_MONTH, commercia_month)
-
-                .putInt(KEY_COMMERCIA_TYPE, commercia_type)
                 .putString(KEY_BASEDATA_UPDATE, baseDateUpdate)
 
                 .putString(KEY_IEMPPROJECTNO, new_iempprojectno)
@@ -188,9 +180,10 @@
 
                 .putBoolean(KEY_HAS_PROJECT, ishas_project)
 
-                .putString(KEY_Location, location)
-
-                .apply();
+                .putString(KEY_Location, location);
+        // The settings in use now go into the entries without a user id, the ones load reads.
+        settings.write(editor, null);
+        editor.apply();
         //保存所有信息
     }
 
@@ -225,15 +218,14 @@
         new_business = sharedPreferences.getString(KEY_NEW_BUSINESS, "");
         new_businessname = sharedPreferences.getString(KEY_NEW_BUSINESSNAME, "");
         canchangepassword = sharedPreferences.getBoolean(KEY_CANCHANGEPASSWORD, false);
-        isupfileinwifi = sharedPreferences.getBoolean(KEY_IS_UPFILEINWIFI, false);
         new_whetherallowreport = sharedPreferences.getBoolean(KEY_IS_WHETERALLOWREPORT, false);
         apk_ios_url = sharedPreferences.getString(KEY_APK_IOS_URL, "");
         // The same sentinel is written back by loginOut, so after a logout getBaseDateUpdate looks
         // the same as on a fresh install.
         baseDateUpdate = sharedPreferences.getString(KEY_BASEDATA_UPDATE, "0000-00-00");
-        commercia_year = sharedPreferences.getInt(KEY_COMMERCIA_YEAR, -100);
-        commercia_month = sharedPreferences.getInt(KEY_COMMERCIA_MONTH, -100);
-        commercia_type = sharedPreferences.getInt(KEY_COMMERCIA_TYPE, -100);
+        // No user id here: a restart continues with the settings that were in use, not with the
+        // copy made when a user last left.
+        settings = UserSettings.read(sharedPreferences, null);
 
         new_iempprojectno = sharedPreferences.getString(KEY_IEMPPROJECTNO, "");
 
@@ -290,33 +282,34 @@
      * calls, each rewriting the whole file.
      */
     public static void saveCommercia_nonth(int commercia_month) {
-        Account.commercia_month = commercia_month;
+        settings.commercia_month = commercia_month;
         save(Factory.getApplication());
     }
 
     public static void saveCommercia_year(int commercia_year) {
-        Account.commercia_year = commercia_year;
+        settings.commercia_year = commercia_year;
         save(Factory.getApplication());
     }
 
     public static void saveCommercia_type(int commercia_type) {
-        Account.commercia_type = commercia_type;
-        save(Factory.getApplication());
-    }
-
-    /**
-     * Returns -100 if no year has been saved since install, because of the load default.
+        settings.commercia_type = commercia_type;
+        save(Factory.getApplication());
+    }
+
+    /**
+     * Returns -100 if the signed-in user has never saved a year on this device, even when an
+     * earlier user has; the month and the type behave the same way.
      */
     public static int getCommercia_year() {
-        return commercia_year;
+        return settings.commercia_year;
     }
 
     public static int getCommercia_month() {
-        return commercia_month;
+        return settings.commercia_month;
     }
 
     public static int getCommercia_type() {
-        return commercia_type;
+        return settings.commercia_type;
     }
 
     /**
@@ -386,10 +379,11 @@
     }
 
     /**
-     * login leaves this flag as it was, while loginOut resets it to false.
+     * The flag belongs to the signed-in user: loginOut resets it to false after keeping a copy,
+     * and login brings that copy back when the same user returns.
      */
     public static void saveIsupfileinwifi(boolean isupfileinwifi) {
-        Account.isupfileinwifi = isupfileinwifi;
+        settings.isupfileinwifi = isupfileinwifi;
         save(Factory.getApplication());
     }
 
@@ -414,12 +408,21 @@
         // stored id A and login as B clears the base and card tables; stored id empty (first
         // login) or login as A again keeps them.
         if (!TextUtils.isEmpty(new_appuserid) && !Account.new_appuserid.equals(loginRspResult.getNew_appuserid())) {
+            // The old user leaves without loginOut, so the settings are kept here, while
+            // new_appuserid still names their owner.
+            rememberSettings();
             deleteDB();
             deleteInpection();
         }
-        // Copies each server field into memory; account, password, isupfileinwifi, baseDateUpdate,
-        // the commercia numbers and ishas_project are not part of the login result and keep their
-        // current values.
+        // After loginOut the stored id is empty, so a returning user also counts as different and
+        // gets the kept copy. The same user signing in again without loginOut keeps the settings
+        // in use, because the copy may be older than the latest changes.
+        if (!TextUtils.equals(new_appuserid, loginRspResult.getNew_appuserid())) {
+            restoreSettings(loginRspResult.getNew_appuserid());
+        }
+        // Copies each server field into memory; account, password, baseDateUpdate and
+        // ishas_project are not part of the login result and keep their current values. The
+        // user settings are not part of it either and were dealt with above.
         token = loginRspResult.getToken();
         new_appuserid = loginRspResult.getNew_appuserid();
         new_servicecenterid = loginRspResult.getNew_servicecenterid();
@@ -448,9 +451,13 @@
 
     // 退出，清空用户数据然后保存
     public static void loginOut() {
+        // Must run first: it needs the user id and the isupfileinwifi flag, and both are reset
+        // below.
+        rememberSettings();
         // Clears the session fields and resets the flags to false. Account, password, project id,
         // role, level, type, mobile, location, the commercia numbers and ishas_project keep their
-        // values. isLogin returns false afterwards because both user id and token become empty.
+        // values; the commercia numbers are replaced when the next user signs in. isLogin returns
+        // false afterwards because both user id and token become empty.
         token = "";
         new_appuserid = "";
         new_servicecenterid = "";
@@ -462,7 +469,7 @@
         new_business = "";
         new_businessname = "";
         canchangepassword = false;
-        isupfileinwifi = false;
+        settings.isupfileinwifi = false;
         new_whetherallowreport = false;//允许上报
         baseDateUpdate = "0000-00-00";
         new_iempprojectno = "";
@@ -689,10 +696,11 @@
     }
 
     /**
-     * Backed by saveIsupfileinwifi; login does not change it and loginOut resets it to false.
+     * Backed by saveIsupfileinwifi; loginOut resets it to false, and login sets it to what the
+     * incoming user had chosen, or to false for a user who is new to this device.
      */
     public static boolean isupfileinwifi() {
-        return isupfileinwifi;
+        return settings.isupfileinwifi;
     }
 
 
@@ -702,4 +710,89 @@
     public static Boolean getIshas_project() {
         return ishas_project;
     }
+
+    /**
+     * 按当前用户保留一份设置
+     */
+    private static void rememberSettings() {
+        // Without a user id there is no owner. This also makes a second loginOut in a row
+        // harmless: it must not overwrite the kept copy with the flag that was already reset.
+        if (TextUtils.isEmpty(new_appuserid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = Factory.getApplication()
+                .getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE)
+                .edit();
+        settings.write(editor, new_appuserid);
+        editor.apply();
+    }
+
+    /**
+     * 取回用户之前保留的设置，没有则使用默认值
+     *
+     * @param userId 即将登陆的用户
+     */
+    private static void restoreSettings(String userId) {
+        // Changes memory only; login persists the result with its save at the end.
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = Factory.getApplication()
+                .getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
+        settings = UserSettings.read(sharedPreferences, userId);
+    }
+
+    /**
+     * 用户自己选择的设置
+     * <p>
+     * The same values can be stored several times in the preferences file: once in the plain KEY_
+     * entries for the settings in use now, and once for each user who has left. A new setting has
+     * to be added to both read and write.
+     */
+    private static class UserSettings {
+        /**
+         * Stands between the KEY_ name and the user id; changing it makes the kept copies
+         * unreadable.
+         */
+        private static final String USER_SEPARATOR = ":";
+        /**
+         * A commercia number with this value was never stored.
+         */
+        private static final int NOT_STORED = -100;
+
+        private boolean isupfileinwifi;
+        private int commercia_year;
+        private int commercia_month;
+        private int commercia_type;
+
+        /**
+         * Reads one stored set; each absent entry gets its default.
+         *
+         * @param userId owner of the copy, or null for the settings in use now
+         */
+        private static UserSettings read(SharedPreferences sharedPreferences, String userId) {
+            UserSettings result = new UserSettings();
+            result.isupfileinwifi = sharedPreferences.getBoolean(keyFor(KEY_IS_UPFILEINWIFI, userId), false);
+            result.commercia_year = sharedPreferences.getInt(keyFor(KEY_COMMERCIA_YEAR, userId), NOT_STORED);
+            result.commercia_month = sharedPreferences.getInt(keyFor(KEY_COMMERCIA_MONTH, userId), NOT_STORED);
+            result.commercia_type = sharedPreferences.getInt(keyFor(KEY_COMMERCIA_TYPE, userId), NOT_STORED);
+            return result;
+        }
+
+        /**
+         * Puts all values into the editor; the caller applies it.
+         *
+         * @param userId owner of the copy, or null for the settings in use now
+         */
+        private void write(SharedPreferences.Editor editor, String userId) {
+            editor.putBoolean(keyFor(KEY_IS_UPFILEINWIFI, userId), isupfileinwifi)
+                    .putInt(keyFor(KEY_COMMERCIA_YEAR, userId), commercia_year)
+                    .putInt(keyFor(KEY_COMMERCIA_MONTH, userId), commercia_month)
+                    .putInt(keyFor(KEY_COMMERCIA_TYPE, userId), commercia_type);
+        }
+
+        private static String keyFor(String key, String userId) {
+            return userId == null ? key : key + USER_SEPARATOR + userId;
+        }
+    }
 }
